The camp purchase test trusts two things it never checks. It reads the first order on page 1 and assumes the buy tap created it. If the account already has orders and the tap creates none, the test quietly marks an old order paid and can still pass. The header says the buy tap only raises the missing-WeChat toast, but nothing confirms that the camp page stays open and starts nothing before the payment response arrives. The test should check both, so that a regression in order creation or an early navigation fails loudly.

Today the test taps buy and waits for the toast "未安装微信，无法支付". It then calls getOrderList(1) through RetrofitUtils and takes the requestId of the first order on that page. A comment says that order "is the one the buy tap created", but no line checks it. The phone number used for login might already have orders on the backend. If the buy tap stopped creating an order, the test would still find an order at index 0 and call setOrderPaid on it. Everything after that could succeed, so the test would pass while the feature it follows is broken.

The fix I want is to take a snapshot of the page-1 request ids before the tap and another after the toast. The order picked for payment must be one that was not there before. This checks "it is new" rather than "the count went up by one", because page 1 is a page: if it is already full, the newest order pushes an old one off the page and the size does not change. A new order always lands first, so its id is missing from the earlier snapshot whether or not the page was full.

To read the list twice without repeating the Retrofit chain, I put it in a small private static helper that returns the request ids as a List<String>. I do not want to name the element type of getTrxOrderList, so the helper maps with a lambda over a stream and collects with Collectors. A fresh account may have no orders before the tap. The server may then send no list at all, so the helper wraps the list in Optional.ofNullable and falls back to an empty list. A null therefore counts as "no orders yet" and causes no failure. After the tap the test still calls get(0) on the list, as the present code does, so a missing order fails right there.

The second gap is the claim that the buy tap "only raises the toast". Once the toast is seen, I assert that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() returns null. The later check depends on this call. It pops the next started intent, but only when one exists. When it returns null nothing is used up, so the second call after waitFor(activity::isFinishing) still sees the PaymentResultsActivity intent. If the buy tap ever started a screen, the new assertion would fail first with a clear message, not later with a confusing class-name mismatch.

Two examples. First, say the account already holds order X and the buy tap wrongly creates nothing. Today requestId is X, X gets marked paid, and the test may go on to pass. With the new checks, before is [X] and after is [X]. The first id, X, is in before, so assertFalse fails with "the buy tap created no new order". Second, say the tap works and creates Y. Then before is [X] and after is [Y, X]. Y is not in before, so the test goes on and pays Y exactly as it does now.

Other places need small changes too. The imports gain assertFalse and assertNull from Assert, plus List, Optional, Collections and Collectors from the standard library. The comment about blockingFirst and "the first order of page 1" moves to the helper and changes, because the claim is now checked and no longer assumed. The rest of the flow stays as it is: the toast wait, the PayResp with errCode 0, and the waits on the result screen for "支付成功" and "您的老师：王老师".

I leave out the obvious extra case of a cancelled or failed PayResp. What the camp page should do then is not stated anywhere in this file, and inventing that behaviour would make the test assert something nobody has decided. These checks only harden assumptions the test already relies on.

A reader should see the test fail in exactly two new ways. It fails if the buy tap finishes the page or starts another activity, and it fails if no new order shows up at the top of page 1. It must pass as before when the app behaves as the header describes.

@@ -12,6 +12,8 @@
 import static cn.dalrotra.edu.TestSupport.login;
 import static cn.dalrotra.edu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +36,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewbieActivityTest {
+
+    // Request ids of the orders on page 1, newest first, read through the app's own API;
+    // blockingFirst waits on the call. An account without orders yields an empty list.
+    private static List<String> pageOneRequestIds() {
+        return Optional.ofNullable(RetrofitUtils.getHttpService().getOrderList(1).blockingFirst().getEntity()
+                .getTrxOrderList())
+                .map(orders -> orders.stream().map(order -> order.getRequestId()).collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+    }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -53,12 +69,16 @@
         // The image list is ready once it holds two children and the first one is an image item.
         waitFor(() -> images.getChildCount() == 2 && images.getChildAt(0).getId() == R.id.item_newbie_image_img);
 
+        List<String> before = pageOneRequestIds();
         activity.findViewById(R.id.activity_newbie_tv_buy).performClick();
         waitFor(() -> "未安装微信，无法支付".equals(ShadowToast.getTextOfLatestToast()));
-        // blockingFirst waits on the app's API call; the first order of page 1 is the one the buy
-        // tap created.
-        String requestId = RetrofitUtils.getHttpService().getOrderList(1).blockingFirst().getEntity()
-                .getTrxOrderList().get(0).getRequestId();
+        // The buy tap only raises the toast: the camp page stays open and starts nothing yet.
+        assertFalse("the buy tap alone must not close the camp page", activity.isFinishing());
+        assertNull("the buy tap alone must not open another screen", shadowOf(activity).getNextStartedActivity());
+        // The first order of page 1 must be one the buy tap created, not an older order of the
+        // account.
+        String requestId = pageOneRequestIds().get(0);
+        assertFalse("the buy tap created no new order", before.contains(requestId));
         backend().setOrderPaid(requestId);
         PayResp resp = new PayResp();
         resp.errCode = 0;
